The PocketfulStar minigame trusts every message the client sends. A score that is not a number, or a message shorter than two characters, makes the channel listener throw instead of being ignored. A repeated score message hands out the gift again each time. A score sent after the last player has left fails while looking up the player. A player who leaves without ever sending a score is still reported as a minor win. Malformed, repeated or orphaned messages should be ignored and logged. A game without a valid score should count as no win.

Today `receivedMessage` decodes the buffer and branches on its prefix. For a message starting with "SCR" it passes everything after the prefix straight to `Integer.parseInt` and turns the number into a result with `computeResult`. It looks up the gift in `giftTable`, sends the "ANIAll" command back to the sender and adds the item to the inventory of `gamePlayers.get(0)`. Every other message goes to `cmd.substring(0, 2).equals("ER")`, which ends the game.

That code has several weak spots, and all of them sit on input that comes from the client. `Integer.parseInt` throws `NumberFormatException` for "SCR", "SCRabc" or "SCR 60". `substring(0, 2)` throws `StringIndexOutOfBoundsException` for an empty message or a one-character message such as "E". Either exception leaves the listener instead of being handled, so a stray or truncated packet probably aborts the task that delivered it.

The score branch also has no memory. Sending "SCR75" twice works out result 2 both times, because 75 is at least `gameLevel[1]` (70) and below `gameLevel[2]` (80). Each time it sends the "Squirrel Doll" award and calls `AddItemWithTag` again, so the player gets two dolls for one game. Nothing stops a client from repeating the message as often as it likes.

`gamePlayers.get(0)` assumes someone is still in the game. `removePlayer` takes the reference out of the list, so a score that arrives after the player has left hits an empty list and throws. By then the award has already been sent to the sender, so the client is told about a gift it never receives.

The last gap is in `getResult`. `myResult` starts at 0 and case 0 returns `MINOR_WIN_VALUE`. A player who sends "ER" without ever sending a score therefore counts as a minor win, even though no gift was awarded. The game needs to know whether a score was accepted, and with it that state both the duplicate check and the result become correct.

I keep one boolean, `scoreReceived`, next to `myResult`. It is set only after a score has passed every check, just before the result is computed and the gift is awarded. A second "SCR" message then sees the flag and is dropped with a log line. `getResult` returns 0 while the flag is false and otherwise keeps its existing switch, so a game that really scored still reports exactly what it reports today. `startGame` is empty now. It becomes the place that resets `myResult` and `scoreReceived`, so a fresh round starts clean. I do not clear the flag in `endGame` or `removePlayer`, because `getResult` is probably read when the game ends and must still see the accepted score then.

Parsing goes into a small private helper, `parseScore`. It trims the text, returns -1 for empty or non-numeric input, and also returns -1 for negative numbers. A negative score cannot come from real play. Today `computeResult` silently maps it to result 0 and awards a "Mouse", and I would rather reject it than reward it. Trimming makes "SCR 60" or a trailing newline acceptable, which costs nothing. I considered catching the exception inline in `receivedMessage`, but the helper keeps the branch readable and gives all the invalid cases one clear sentinel. -1 is safe as a sentinel because every valid score is zero or more.

For the prefix problem I replace `cmd.substring(0, 2).equals("ER")` with `cmd.startsWith("ER")`. Every message that matched before still matches, and short messages no longer throw. I also add an early return at the top of `receivedMessage` for any message that starts with neither "SCR" nor "ER". That check also covers the empty message, so one guard handles both, and an unknown command now leaves a log line instead of silently falling through. The messages themselves are unchanged. "ANIAll;…" and "XMG…" go out as before, so the client protocol stays the same.

The checks in the score branch run in a fixed order. First comes a valid score, then the duplicate check, then the empty-player check, and only after all three does the code touch `scoreReceived`, `myResult`, the sender or the inventory. A rejected message therefore changes no state and sends nothing. This matters for the orphaned case: the client is no longer told about an award that cannot be stored.

Some examples under the new code. "SCR75" on a fresh game still yields result 2, sends "ANIAll;Squirrel Doll;1;Award from PocketfulStar minigame" and adds one doll. A second "SCR75" logs "ignored repeated score:75" and returns. "SCRabc" logs "ignored invalid score:[abc]" and returns, where today it throws. "E" logs "ignored unknown command:[E]", where today it throws. "ER" followed by `getResult` with no score yields 0 instead of `MINOR_WIN_VALUE`. An "SCR80" still gives result 3 and the Penguin Doll, for which `getResult` already returns 0. I leave that mapping alone because it is outside this task.

A test should pin down several things. It should check that malformed and negative scores neither throw nor award anything. It should check that only the first valid score awards a gift. It should check that a score with no players left sends nothing, and that `getResult` is 0 until a score is accepted and unchanged afterwards. The 55, 70 and 80 boundaries should still map to results 1, 2 and 3. `Planet` builds the game with `new PocketfulStar(name)` and the kernel tests use the type name, and neither the constructor nor any public signature changes.

@@ -29,6 +29,9 @@
 	
 	private int myResult = 0;
 	
+	/** Whether a valid score has already been accepted for this game. */
+	private boolean scoreReceived = false;
+	
 	/** A reference to all the game players. */
 	private final ArrayList<ManagedReference<DSPlayer>> gamePlayers = 
 			new ArrayList<ManagedReference<DSPlayer>>();
@@ -54,10 +57,30 @@
 		String cmd = decodeString(message);
 		String out_cmd = "";
 		
+		// ignore empty or unknown commands instead of failing on them
+		if (!cmd.startsWith("SCR") && !cmd.startsWith("ER")) {
+			System.out.printf("--->>> Pocketful ignored unknown command:[%s]\n", cmd);
+			return;
+		}
+		
 		// to compute my final score
 		if (cmd.startsWith("SCR")) {
 			String ret = cmd.substring(3);
-			int score = Integer.parseInt(ret);
+			int score = parseScore(ret);
+			if (score < 0) {
+				System.out.printf("--->>> Pocketful ignored invalid score:[%s]\n", ret);
+				return;
+			}
+			// only the first valid score of a game is awarded
+			if (scoreReceived) {
+				System.out.printf("--->>> Pocketful ignored repeated score:%d\n", score);
+				return;
+			}
+			if (gamePlayers.isEmpty()) {
+				System.out.printf("--->>> Pocketful ignored score:%d, no player in game\n", score);
+				return;
+			}
+			scoreReceived = true;
 			myResult = computeResult(score);
 			// receive score of pocketful
 			System.out.printf("--->>> Pocketful score:%d, and result=%d\n", score, myResult);
@@ -72,7 +95,7 @@
 			InventoryManager inv = me.invManager.get();
 			inv.AddItemWithTag(giftName, 1, "All");
 		// end game
-		} else if ( cmd.substring(0, 2).equals( "ER" ) ) {
+		} else if ( cmd.startsWith( "ER" ) ) {
 			System.out.printf("--->>> here to exit the game!\n");
 			out_cmd = "XMG" + getGameType();
 			sender.send(encodeString(out_cmd));
@@ -83,6 +106,11 @@
 	@Override
 	protected int getResult() {
 		super.getResult();
+		
+		// no valid score was ever received, so there is no win
+		if (!scoreReceived) {
+			return 0;
+		}
 		
 		switch (myResult) {
 		case 0:
@@ -107,6 +135,24 @@
 		} 
 		return 0;
 	}
+	/**
+	 * Parses the score sent by the client.
+	 * 
+	 * @param text the text following the score command
+	 * @return the score, or -1 if it is missing, malformed or negative
+	 */
+	private int parseScore(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int score = Integer.parseInt(trimmed);
+			return score < 0 ? -1 : score;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	private void initGiftTable(){
 		
 		/*
@@ -120,7 +166,8 @@
 
 	@Override
 	public void startGame() {
-		
+		myResult = 0;
+		scoreReceived = false;
 	}
 
 	@Override
